The drawing helpers have no way to keep a label inside a given width. Long waypoint names, item names in HUD rows and centred headings simply run past the edge of their panel or row. Some screens work around this by cutting the string at a pixel width, which chops words mid-letter and gives no hint that anything is missing. I want the theme to be able to shorten a string to a maximum pixel width with a trailing ellipsis, and to draw plain or centred text limited that way. Text that already fits must come out unchanged.

Right now the theme measures and draws text but never limits it. `text` hands the string straight to the font renderer with the alpha byte ORed in. `width` returns the renderer's measured width. `center` shifts the start left by half that width. None of them take a bound, so a string wider than its box is drawn at full length and spills past the panel that `panel` or `rect` drew behind it. The HUD row code already caps the width it reserves for an item name with `Math.min(145, Theme.width(...))`, so the row is sized for at most 145 pixels while the name itself is probably still drawn in full. The waypoint list cuts names to 108 pixels using the renderer's own trimming call. That keeps them inside the row, but a reader cannot tell the name was cut.

The shortening belongs here because this class is already where measuring and drawing meet. A helper that returns the shortened string is the core piece. Callers that lay text out themselves, such as the HUD row code that computes start and end positions from `Theme.width(label)`, can measure the shortened result. Two thin drawing helpers then cover the common cases: left-aligned text limited to a width to the right of `x`, and centred text limited to a width around `x`. They reuse `text` and `center`, so the alpha handling and the half-width shift stay exactly where they are.

The other route the code suggests is to give `text` and `center` an extra parameter or new overloads with the same names. That would make the existing four-argument calls easier to confuse with the bounded ones when reading call sites. Mixing a float width and an int colour in the same positional slots invites mistakes. Separate names make the clipping visible at the call site, and every existing caller keeps compiling and drawing exactly what it draws today.

For the shortening itself I want a fast path first. If `width(text)` is at most the limit, the string is returned as the same object, untouched. Otherwise the room left for the visible part is the limit truncated to int minus the width of the ellipsis. If that room is negative, not even the dots fit, so the result is an empty string rather than a string that still overflows. Otherwise the renderer's trim-to-width call, the same one the waypoint screen already uses, gives the longest prefix within that room. I then drop trailing whitespace from that prefix before appending the dots, so "Home base" shortened just after the space reads "Home..." rather than "Home ...". Only trailing whitespace is removed. Leading spaces and the rest of the string are left alone.

As an example, take a name measuring 120 pixels with a limit of 100. Today `text` draws all 120 pixels. With the new helper, the dots' width (call it d) is subtracted, and the prefix fits in 100 − d pixels. The drawn result is that prefix plus the dots, at most 100 pixels wide. A name measuring 80 pixels under the same limit is drawn exactly as now. With a limit of 1.9, the room is computed from 1 and is almost certainly negative for three dots, so nothing is drawn.

Centred text needs no special logic. `center` subtracts half of `width(text)` from `x`, and passing it the shortened string means it centres what is actually drawn. With an empty result, `width` is 0 and `text` draws nothing at `x`, which is harmless. The limit for the centred helper is the total width, not a half-width on each side. That matches how callers think of a heading inside a panel of width `w`.

Edge cases to keep in mind: a limit of zero or less yields an empty string unless the text itself measures 0, because the fast-path comparison is `<=`. An empty input measures 0 and passes through. Formatting codes inside names are measured and trimmed by the renderer's own calls, so I do not handle them separately. A cut in the middle of a code could probably leave a dangling section sign. That is the same behaviour the waypoint screen already accepts with the same trim call.

Nothing else in the class changes. `rect`, `outline`, `panel` and `restore` are untouched. The existing `text`, `width` and `center` keep their signatures and behaviour, so every current call site, including the minimap letters, the compass number and the waypoint title, draws the same pixels as before. Adopting the new helpers at call sites such as the waypoint list or the HUD rows is a separate step for those screens.

A test should pin down several things. Text that fits is returned as the identical string. Over-long text comes back no wider than the limit and ends with the dots. Trailing spaces before the dots are gone. A limit narrower than the dots gives an empty string.

@@ -12,6 +12,7 @@
 
 public final class Theme {
     public static final int TEXT = 0xECE8E5, MUTED = 0xA69FA0;
+    private static final String ELLIPSIS = "...";
 
     private Theme() {}
 
@@ -38,13 +39,43 @@
         Minecraft.func_71410_x().field_71466_p.func_175065_a(text, x, y, 0xFF000000 | color, false);
     }
 
+    /**
+     * Draws text shortened with fit so it never runs more than maxWidth pixels right of x.
+     */
+    public static void fitText(String text, float x, float y, float maxWidth, int color) {
+        text(fit(text, maxWidth), x, y, color);
+    }
+
     public static int width(String text) {
         return Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
+    }
+
+    /**
+     * Returns the text unchanged if it fits within maxWidth pixels, otherwise the longest prefix
+     * that leaves room for a trailing "...", with trailing whitespace dropped before the dots.
+     * If not even the dots fit, returns an empty string.
+     */
+    public static String fit(String text, float maxWidth) {
+        if (width(text) <= maxWidth) return text;
+        int room = (int) maxWidth - width(ELLIPSIS);
+        if (room < 0) return "";
+        String head = Minecraft.func_71410_x().field_71466_p.func_78269_a(text, room);
+        int end = head.length();
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) end--;
+        return head.substring(0, end) + ELLIPSIS;
     }
 
     public static void center(String text, float x, float y, int color) {
         // Shifts left by half the measured width, so a 40-pixel string at x=100 starts at 80.
         text(text, x - width(text) / 2f, y, color);
+    }
+
+    /**
+     * Centres text on x after shortening it with fit, so the drawn string spans at most maxWidth
+     * pixels in total.
+     */
+    public static void fitCenter(String text, float x, float y, float maxWidth, int color) {
+        center(fit(text, maxWidth), x, y, color);
     }
 
     public static void panel(float w, float h, float opacity, int accent,
